The schedule settings block always shows the weekday picker, with its optional "pick at least one day" error, above the meal moments. A screen that does not need day selection has no way to leave it out. Passing an empty day list or a do-nothing callback still leaves a visible picker the user can tap. Callers should be able to build this block without the weekday section, and then the day error should never appear. Existing callers that pass today's eight values must keep getting exactly the layout they get now.

Today every invoke builds the weekday section unconditionally. It creates daysModifier and fetches the seven weekday names through ComposeHelpers.getString. It turns state.weekDayList into zero-based indexes by subtracting one from each DayOfWeek value. Then it passes the modifier, the names, the indexes and onDaysChange to d_2.j. After that comes the one-day error group, the four cached meal-moment handlers, the call to UiUtilsKt.mealMoments and the one-moment error group. Nothing in the captured fields can switch the weekday part off. The only flags are showOneDayError and showOneMomentError, and they govern only the error texts.

A caller that wants only meal moments has two workarounds, and both fall short. An empty weekDayList still gives d_2.j all seven names with no index selected, so the picker still shows. A no-op onDaysChange leaves the picker visible and tappable while it silently ignores taps, which is worse. What is needed is a real option that leaves the section out of composition.

I add a boolean field, showDays, next to the other captured flags, and read it into a local alongside them at the top of invoke. The class already reads every field except state once into a final local before composing, and the new flag follows that pattern. The existing eight-argument constructor stays, with the same parameter order. Its body now delegates to a new nine-argument constructor, passing true for showDays. The one known caller builds the object with the eight values it has today. It therefore keeps compiling and keeps getting the weekday picker as it does now. Changing the existing signature or adding a parameter in the middle would break that caller, so the flag goes last in a separate constructor.

The file puts every optional child between a W call and its s(false). The W is opened before the if, and the s(false) runs whether or not the child is added. The one-day error, the one-moment error and each remembered handler all follow that shape, so the sequence of those calls does not depend on the flags. I wrap the weekday section the same way. A new W with its own key, distinct from the four handler keys and the two error keys already in use, opens just before daysModifier is built. An if on showDays then holds the modifier, the name list, the index mapping and the d_2.j call. The closing brace and an s(false) follow the d_2.j call. I leave the inner lines where they are and only bracket them, so the index mapping and its comments stay exactly as they read now.

I considered guarding only the d_2.j call and still building the names and indexes. That would fetch seven strings and walk state.weekDayList for nothing. Putting the whole block inside the if avoids that work and keeps the section in one piece. daysModifier, strings and arrayList are used only by d_2.j, so their scope can shrink to the if without touching anything else.

Next is the one-day error. Its text says the user must pick at least one day. Showing it under a picker the user cannot see would be confusing and impossible to resolve. Its condition becomes showDays && showOneDayError. Its W(-265919616) and s(false) still run in every case, as the comment above that W promises, so the comment stays true. That comment says only that the s(false) runs whether or not the text is shown, and that holds.

The one-moment error is not affected by the new flag. Its comment says it is added "under the same rules as the one-day error above", which stops being true once the day error also depends on showDays. I reword it to say it depends only on showOneMomentError. The field comment on the error flags needs a similar note that the day error additionally needs showDays. The class header describes the column as always holding the weekday names, and I reword it so the weekday part and its error appear only when the section is shown.

Take an example with state.weekDayList holding MONDAY and SATURDAY, showOneDayError false and the eight-argument constructor. Today d_2.j receives the seven names and the index list [0, 5]. With the new lines, showDays is true, so the same names and [0, 5] reach d_2.j in the same order. The only difference is that the call now sits inside one more W and s(false) pair.

A second example uses the new constructor with showDays false, showOneDayError true and showOneMomentError false. Today this state cannot be expressed at all. The closest setup shows the picker and the "one day" error text below it. With the new lines, the weekday W and s(false) run with nothing between them. No weekday strings are fetched and state.weekDayList is not read. The day-error group opens and closes without calling c_2.k. The meal moments follow with their four handlers, as before.

Some things stay exactly as they are. The column setup before the section is untouched, and so is the s(true) at the end that closes the column. The meal-moment section, its handler caching on h and L with ScheduleEventHandler ids 0 to 3, and the arguments to mealMoments are also unchanged. state.momentData is still read in every case, because the meal moments are always shown. onDaysChange is still captured and read into a local. When the section is hidden it is simply never passed on. This lambda never called it directly anyway.

A test should pin down three things. First, the eight-argument constructor sets showDays to true, and d_2.j receives the names and the mapped indexes it receives today. Second, with showDays false, neither d_2.j nor the day-error c_2.k is called, even when showOneDayError is true. Third, in both cases the count of W calls matches the count of s(false) calls, followed by exactly one s(true). Finally, a case with showDays false and showOneMomentError true should still show the moment error below the meal moments.

@@ -1,9 +1,10 @@
 /*
  * Builds the days-and-meal-moments part of a schedule screen when invoked with a SlideScope, a
- * ComposeScope and a Number, then returns Unit. Inside a column opened on the ComposeScope it adds
- * the seven weekday names with the selected-day indexes and onDaysChange, an optional one-day
- * error text, a meal-moments block wired to four cached click handlers, and an optional one-moment
- * error text. Every value comes from fields captured at construction and read once into locals.
+ * ComposeScope and a Number, then returns Unit. Inside a column opened on the ComposeScope it adds,
+ * when showDays is set, the seven weekday names with the selected-day indexes and onDaysChange and
+ * an optional one-day error text; it then always adds a meal-moments block wired to four cached
+ * click handlers, and an optional one-moment error text. Every value comes from fields captured at
+ * construction and read once into locals.
  * Each W call is followed by its s(false), and the single s(true) comes after all children.
  */
 package app.lambdas;
@@ -55,9 +56,14 @@
     public final TwoArgFunction onDinnerClick;
     /**
      * The two error flags only decide whether their error text is added; the W and s(false) pair
-     * around each text runs either way.
+     * around each text runs either way. The one-day error additionally needs showDays.
      */
     public final boolean showOneMomentError;
+    /**
+     * When false, the weekday names, the selected indexes and the one-day error are left out; the
+     * meal moments are still added. The eight-argument constructor sets it to true.
+     */
+    public final boolean showDays;
 
     public ScheduleSettingsContent(MBScheduleData state,
                             OneArgFunction onDaysChange,
@@ -67,6 +73,20 @@
                             TwoArgFunction onDinnerClick,
                             boolean showOneMomentError
     ){
+        this(state, onDaysChange, showOneDayError, onBreakfastClick, onLunchClick, onSnackClick,
+                onDinnerClick, showOneMomentError, true);
+    }
+
+    public ScheduleSettingsContent(MBScheduleData state,
+                            OneArgFunction onDaysChange,
+                            boolean showOneDayError, TwoArgFunction onBreakfastClick,
+                            TwoArgFunction onLunchClick,
+                            TwoArgFunction onSnackClick,
+                            TwoArgFunction onDinnerClick,
+                            boolean showOneMomentError,
+                            boolean showDays
+    ){
+        this.showDays = showDays;
         this.state = state;
         this.onDaysChange = onDaysChange;
         this.showOneDayError = showOneDayError;
@@ -92,6 +112,7 @@
         final TwoArgFunction onSnackClick = this.onSnackClick;
         final TwoArgFunction onDinnerClick = this.onDinnerClick;
         final boolean showOneMomentError = this.showOneMomentError;
+        final boolean showDays = this.showDays;
 
         // Every modifier below is built from EmptyModifier.INSTANCE rather than from a previously
         // built one.
@@ -132,6 +153,10 @@
                     }
                     androidx.compose.runtime.e_2.L($this$MBScheduleScreen$lambda$13$, materializedModifier$iv, androidx.compose.ui.node.d_2.c);
 
+                    // The weekday section is opened before the if, so the s(false) after it runs
+                    // whether or not showDays adds the names, the indexes and d_2.j.
+                    composerM.W(-265922048);
+                    if (showDays) {
                     // Built with 50 as its second argument; the error rows use 8 there instead.
                     UiModifier daysModifier = androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, 50, 0.0f, 0.0f, 13);
 
@@ -164,11 +189,13 @@
                 // Passes the names, the selected indexes and onDaysChange to d_2.j; this lambda
                 // never calls onDaysChange itself.
                 com.bumptech.glide.d_2.j(daysModifier, strings, arrayList, onDaysChange, $this$MBScheduleScreen$lambda$13$, 518, 0);
+                    }
+                    composerM.s(false);
 
                         // Opened before the if, so the s(false) after it runs whether or not the
-                        // error text is shown.
+                        // error text is shown. The text needs the weekday section to be shown too.
                         composerM.W(-265919616);
-                if (showOneDayError) {
+                if (showDays && showOneDayError) {
                     UiModifier dayErrorModifier = androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
 
                     String dayError = ComposeHelpers.getString(R.string.create_treatment_medicine_one_day_error, $this$MBScheduleScreen$lambda$13$);
@@ -242,7 +269,8 @@
                 UiUtilsKt.mealMoments(momentsModifier, mealMomentListData, breakfastLambda, lunchLambda, snackLambda, dinnerLambda, $this$MBScheduleScreen$lambda$13$, 70, 0);
 
                     composerM.W(-265891452);
-                // Added below the meal moments under the same rules as the one-day error above.
+                // Added below the meal moments whenever showOneMomentError is set; unlike the
+                // one-day error above it does not depend on showDays.
                 if (showOneMomentError) {
                     UiModifier momentErrorModifier = androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
 
